The banner list item shows its card and spacer only when the remote ad flag is on, and reads that flag again on each composition that is not skipped. The two outcomes are not kept apart in the item's composition, though. When the flag flips between two compositions of the same item, the card, its shape and dimension lookups, and the spacer appear or vanish right where the other outcome left nothing. The composer then has to sort this out one call at a time.

Each outcome of the flag should take its own slot in the item. A flip should then swap the whole banner in or out cleanly. Nothing else should change: what is drawn, the skipping behaviour and the tracing all stay the same.

Right now the item checks `getAdShowNew()` on `RemoteConfigPrefs.Companion.getInstance()`. When the flag is false it returns early, ending the trace event if one is in progress. When it is true it falls through. On that path it resolves the padding dimensions and builds the card's modifier. It then fetches the card shape from `ThemeKt.cardShape`, builds the border and colors from `cardDefaults`, calls `R.l_2.Card`, and finally emits a `SpacerKt.Spacer`. All of this sits directly in the item's own group. Nothing brackets the ad branch, and nothing stands in for the empty branch.

That matters because the flag is not a fixed value. The header comment says it is read again on every composition that is not skipped. So if the remote config value changes and the item recomposes, the work done under this group changes completely from one pass to the next. It can go from nothing to a run of calls: several `scaledDp` lookups, `cardShape`, `outlinedCardBorder`, the card colors and elevation, `Card` and `Spacer`. It can also go the other way.

With no group around either outcome, the composer probably finds the first of those calls where the previous pass had nothing, or finds nothing where the card used to be. It then has to reconcile this by key mismatch at each call site. The usual shape for a conditional is different: every branch is bracketed by a replaceable group with its own key, so a flip replaces one unit with another. Any state the card's helpers keep by position is then tied to the ad branch and never compared against the other branch.

I want the item to get that usual shape. The flag is read once into a local boolean. When it is false, the item opens and closes an empty replaceable group under one key, so the empty outcome still takes a slot. When it is true, a replaceable group under a second key opens before the first dimension lookup. It closes after the spacer and before the trace end.

Both groups close before any return. The skip path and the trace start and end keep their present order and conditions. Reading the flag into a local also makes it plain that one read decides the whole pass. Right now the read sits inline in the `if`, which works, but the groups make it more natural to name the decision once.

I also considered a single group around the whole body after the skip check. It would be harmless, but it would not separate the two outcomes. Both would still share one group key, and a flip would again change what sits inside a single group.

Another option is to make the flag observable so the item recomposes on its own. That would need a state holder that the file does not have, and it would change when the item recomposes. That is a different task from keeping the two outcomes apart. The comments already describe the skip path as keeping the earlier output when the composer is skipping, and that stays true.

The keys only need to differ from each other, so I pick two arbitrary integers. The skipping condition stays as it is: `($changed & 17) != 16 || !$composer.getSkipping()`. The trace key -2038986782 and its label also stay, and that key matches the one the `ComposableSingletons` holder uses for `lambda4`. The `Card` arguments, including the 196608 flags and `getLambda3()` as content, are untouched. So are the spacer's scaled height of dimension 10 and the bare-companion modifier it starts from.

For example, suppose the flag starts false. Today the first composition emits nothing under the item. After the change it emits one empty group under the first key. If the flag later reads true and the item recomposes, today the composer meets the card's calls at a position that was empty. After the change it meets a group key that differs from the empty one, drops the empty group, and inserts the ad group as a whole. In the reverse case, the flag goes from true to false. Today the card and spacer groups are left over at the end of the item and removed there. After the change the whole ad group is replaced by the empty group in one step.

The header comment and the Javadoc need a sentence each saying that each outcome of the flag has its own group. The comment on the disabled branch should mention the empty group. Nothing a caller sees changes: the Object `invoke` still forwards its arguments and returns `Unit.INSTANCE`.

A test should compose the item with the flag true, switch it to false and recompose, then switch it back. It should check that the card and spacer are present, then absent, then present again, with no leftover nodes. It should also check that a skipped recomposition with `$changed` of 16 still leaves the earlier output untouched.

@@ -2,7 +2,10 @@
  * Builds a lazy list item that, only when the remote config ad flag is set, shows a bordered card
  * and then a spacer below it. The flag is read again on each composition of the item that is not
  * skipped. The card's shape, border and colors come from the theme and from scaled dimensions, all
- * resolved in the same pass as the card. The typed invoke does the work, and the Object invoke
+ * resolved in the same pass as the card. Each outcome of the flag is bracketed by its own
+ * replaceable group with its own key, so a flag that changes between compositions swaps the whole
+ * banner in or out instead of leaving its calls to be matched one by one against the other
+ * outcome. The typed invoke does the work, and the Object invoke
  * unboxes its arguments for callers that hold it as a Function3.
  */
 package screens.seriesinfo.state;
@@ -36,7 +39,8 @@
 
     /**
      * List item showing the banner card followed by a spacer. When ($changed & 17) == 16 and v()
-     * is true, only C() runs.
+     * is true, only C() runs. The flag is read once per non-skipped pass, and the empty outcome and
+     * the banner outcome each occupy their own replaceable group.
      */
     public final void invoke(LazyItemScope item, Composer $composer, int $changed) {
         // A null receiver throws here, before anything is emitted.
@@ -48,16 +52,25 @@
                 ComposerKt.traceEventStart(-2038986782, $changed, -1,
                         "cricket.score.bazaar.live.line.ui.screens.seriesinfo.state.ComposableSingletons$StateScreenKt.lambda-4.<anonymous> (StateScreen.kt:165)");
             }
-            // With ads disabled nothing is emitted, not even the spacer.
-            if (!RemoteConfigPrefs.Companion.getInstance().getAdShowNew()) {
-                // Each exit ends the trace event only when tracing is active, which matches the
-                // guarded start.
+            // The flag is read once so that the group chosen below and the content emitted in it
+            // always agree within one pass.
+            boolean adShown = RemoteConfigPrefs.Companion.getInstance().getAdShowNew();
+            // With ads disabled nothing is emitted, not even the spacer. An empty replaceable group
+            // still takes the slot, so a later switch to ads replaces it as one unit.
+            if (!adShown) {
+                $composer.startReplaceableGroup(-1457201164);
+                $composer.endReplaceableGroup();
+                // Each exit closes its group first and then ends the trace event only when tracing
+                // is active, which matches the guarded start.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
                 }
                 return;
             }
+            // The banner outcome gets its own group, opened before the first dimension lookup so
+            // that every call of the card and spacer lives inside it.
+            $composer.startReplaceableGroup(-1457201390);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Dimension 2 is resolved once and used as the second padding value; dimension 0 is
             // the first.
@@ -86,6 +99,8 @@
             // Spacer of resolved dimension 10 after the card, emitted only on the ads path.
             SpacerKt.Spacer(androidx.compose.foundation.layout.o_2.i(modifierCompanion, DimensKt.scaledDp(10, $composer, 6)),
                     $composer, 0);
+            // The banner group closes after the spacer and before the trace event ends.
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
